Signatures are kept in assinatura_ponto as several rows, each carrying its parte and the total partes, but this data-access class only handles one row at a time. Writing a signature means inserting its parts one by one, and a failure midway leaves a half-stored set that looks like real data. Reading it back means every caller has to sort and join the parts and work out whether any are missing. We need a whole set of parts to be written, or replaced, as one unit that is rejected when inconsistent. Reading should return the joined signature only when it is complete.

Today the class is a thin wrapper around single-row operations. `insert` opens a writable connection, inserts one `ContentValues`, throws away the row id and closes. `update` and `deletar` work the same way on a where string, and `listarAssinaturas` and `find` turn cursors into beans through `getValuesData`. The bean and the table both say that one signature is spread over several rows: `parte`, `partes` and `tamanho` are stored next to the `assinatura` text. Nothing here treats those rows as a group, though.

Look at what storing a signature in three parts costs now. The model's insert passes `setValuesData(bean)` into `insert`, so three parts probably mean three calls, and each call opens and closes its own connection with no transaction between them. If the process dies or an insert fails after the first part, the table holds one row that claims `partes = 3` and has no siblings. `insert` also ignores the result of `db.insert`, so the caller does not learn that anything went wrong. Replacing an existing signature is worse. That is a `deletar` followed by new inserts, and the old parts can be gone before the new ones are in.

Reading has the same gap. `listarAssinaturas` returns the rows in whatever order the caller asks for. Joining them, and deciding whether the set is complete, falls to each caller. A set with a missing part or a repeated `parte` comes back as a normal list, and nothing stops a truncated signature from being rebuilt and used.

I want three things in this class, because it is the layer that knows the table layout. First, a way to write a full set of parts in one transaction that reports success as a boolean. Second, a way to replace the parts matched by a where string with a new set, with the delete and the inserts committed or rolled back together. Third, a way to read the parts matched by a where string and return the joined `assinatura` only when the set is complete, and null otherwise. `find` already returns null for "nothing usable", so null is the natural answer here too.

The completeness rule has to rest only on what the rows themselves say. The one firm fact is that `partes` is the declared number of parts. I do not know for sure whether `parte` starts at 0 or at 1, so I will not hard-code a base. A set is complete when it is non-empty, every row declares the same `partes`, that number equals the number of rows, the `parte` values are all distinct, and the largest minus the smallest equals `partes - 1`. Distinct values with that spread and that count must be consecutive, whatever the first value is. I will leave `tamanho` alone, because nothing in these lines fixes whether it is the size of a part or of the whole signature, and checking it against a guess could reject valid data. A part whose `assinatura` is null also makes the joined text unusable, so that case returns null as well. It does not get silently skipped.

The same check runs before writing. A set that is not complete is refused before any connection is opened, so the new write helpers cannot create the half-stored state this work is meant to remove. The existing single-row `insert` stays exactly as it is, because the model relies on it and may well add parts one at a time on purpose.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that `getWrite` returns. One thing that is easy to miss: `SQLiteDatabase.insert` reports a failed row by returning -1 and does not throw. So the loop that inserts each part has to check that value and stop at the first failure. Only when every insert succeeded is the transaction marked successful. Any exception is caught and printed, in the same style `contador` already uses, and then `endTransaction` rolls back and the connection is closed in a `finally`. The caller sees false and the table is unchanged.

Insert and replace share one private helper that takes an optional where string for the rows to remove first. A null where means "remove nothing". The public replace method, however, refuses a null where. `deletar` treats null as "delete every row", and I do not want a replace call that forgets its condition to wipe the whole table inside a transaction that then commits. Making the replace contract stricter than `deletar` here is deliberate.

Reassembly reuses `listarAssinaturas` with no grouping and the order set to the `parte` column. I name that column once in a constant and use it for the sort. `parte` is an integer column, so SQLite sorts it numerically, and the parts come back in join order no matter what order they were inserted in. `listarAssinaturas` already closes both cursor and connection, so reassembly needs no resource handling of its own.

An example makes the behaviour concrete. Suppose the rows for one `idMov` and `idRotaPonto` have `parte` 1, 2 and 3, all with `partes = 3`, and texts "AB", "CD" and "E". Today a caller gets three beans and must join them itself. With the new read the rows come back ordered by `parte`, the check passes (three rows, three declared, distinct values, 3 - 1 = 2), and the result is "ABCDE". Now suppose only `parte` 1 and 3 are stored, both with `partes = 3`. Today that still looks like a normal two-element list. With the new read the count of 2 does not match the declared 3, so the result is null.

On the write side, take the same three parts passed to the insert-as-a-set helper where the second insert returns -1, for example because of a constraint. Today, calling `insert` three times would leave rows 1 and 3 stored and report nothing. With the new helper the loop stops at the second part, the transaction is never marked successful, the first row is rolled back, and the method returns false. For replace with a where on `idMov` and `idRotaPonto`, the old rows come back if the new set fails to go in.

The edge cases are an empty or null list, which is refused as incomplete, and rows that disagree about `partes`, which are refused. Two rows with the same `parte` are refused even when the count happens to match. A where that matches rows of several signatures gives a mixed set, and the consistency check will almost always turn that down rather than join unrelated text. Nothing about existing results changes. `insert`, `update`, `listarAssinaturas`, `find`, `contador` and `deletar` keep their signatures and behaviour, so the model keeps compiling and getting what it gets today. The header comment needs a sentence on the grouped helpers so it still describes the class accurately.

Tests should pin down these cases. Parts inserted out of order still join in `parte` order. A gap, a duplicate, a mismatched `partes` or a null part text gives null. A failing insert inside a set leaves the table as it was, for both the insert and the replace paths. A replace with a null where returns false and deletes nothing. The rule should also hold for a set numbered from 0 as well as from 1.

@@ -3,7 +3,9 @@
  * setValuesData and getValuesData convert between AssinaturaPonto beans and table rows, and the
  * other helpers run insert, update, delete, select and count. Each helper opens a fresh DataBase
  * connection via getWrite or getRead and closes it before returning. listarAssinaturas returns all
- * matches, while find asks SQLite for at most one row.
+ * matches, while find asks SQLite for at most one row. A signature may be stored as several rows,
+ * one per parte out of partes; insertPartes and substituirPartes write such a set in a single
+ * transaction, and montarAssinatura joins a complete set back into one string.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.ponto.assinatura;
 
@@ -17,7 +19,9 @@
 import br.com.selteren.cpmtracking.logbr.db.model.DataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssinaturaPontoQuery {
 
@@ -25,6 +29,7 @@
 
     protected static final String TABELA = "assinatura_ponto";
     protected static final String[] COLS = AssinaturaPontoSQLHelper.arrCols();
+    protected static final String ORDEM_PARTE = "parte";
 
     protected static SQLiteDatabase getWrite(Context context)
     {
@@ -65,6 +70,35 @@
         // Closing here means the caller's cursor is finished once this returns.
         curBeans.close();
         return arrBeans;
+    }
+
+    // A set of parts is complete when it is not empty, every row declares the same partes, that
+    // number equals the rows in the set, and the parte values are distinct and consecutive. No
+    // starting value for parte is assumed.
+    protected static boolean partesCompletas(List<AssinaturaPonto> partes)
+    {
+        if( partes == null || partes.isEmpty() )
+        {
+            return false;
+        }
+        int total = partes.get(0).getPartes();
+        if( total != partes.size() )
+        {
+            return false;
+        }
+        Set<Integer> vistas = new HashSet<>();
+        int menor = Integer.MAX_VALUE;
+        int maior = Integer.MIN_VALUE;
+        for( AssinaturaPonto parte : partes )
+        {
+            if( total != parte.getPartes() || !vistas.add(parte.getParte()) )
+            {
+                return false;
+            }
+            menor = Math.min(menor, parte.getParte());
+            maior = Math.max(maior, parte.getParte());
+        }
+        return maior - menor == total - 1;
     }
 
     protected static ContentValues setValuesData(AssinaturaPonto bean)
@@ -87,6 +121,19 @@
         return valuesData;
     }
 
+    private static boolean inserirPartes(SQLiteDatabase db, List<AssinaturaPonto> partes)
+    {
+        for( AssinaturaPonto parte : partes )
+        {
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing.
+            if( db.insert(TABELA, null, setValuesData(parte)) == -1 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static int contador(Context context, String where, String groupBy)
     {
         SQLiteDatabase db = getRead(context);
@@ -135,6 +182,48 @@
         db.close();
     }
 
+    // Writes a complete set of parts in one transaction; nothing is stored unless every part is.
+    protected static boolean insertPartes(Context context, List<AssinaturaPonto> partes)
+    {
+        return gravarPartes(context, null, partes);
+    }
+
+    // whereRemover selects rows deleted inside the same transaction before the parts are inserted;
+    // null removes nothing.
+    private static boolean gravarPartes(Context context, String whereRemover, List<AssinaturaPonto> partes)
+    {
+        if( !partesCompletas(partes) )
+        {
+            return false;
+        }
+        SQLiteDatabase db = getWrite(context);
+        boolean gravado = false;
+        db.beginTransaction();
+        try
+        {
+            if( whereRemover != null )
+            {
+                db.delete(TABELA, whereRemover, null);
+            }
+            if( inserirPartes(db, partes) )
+            {
+                db.setTransactionSuccessful();
+                gravado = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // The failure is only printed; endTransaction rolls back and the caller sees false.
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return gravado;
+    }
+
     protected static void update(Context context, ContentValues valuesData, String where)
     {
         SQLiteDatabase db = getWrite(context);
@@ -149,6 +238,27 @@
         List<AssinaturaPonto> arrBeans = getValuesData(cur);
         db.close();
         return arrBeans;
+    }
+
+    // Joins the parts matched by where in parte order; null when the set is incomplete or any part
+    // has no text.
+    protected static String montarAssinatura(Context context, String where)
+    {
+        List<AssinaturaPonto> partes = listarAssinaturas(context, where, null, ORDEM_PARTE);
+        if( !partesCompletas(partes) )
+        {
+            return null;
+        }
+        StringBuilder assinatura = new StringBuilder();
+        for( AssinaturaPonto parte : partes )
+        {
+            if( parte.getAssinatura() == null )
+            {
+                return null;
+            }
+            assinatura.append(parte.getAssinatura());
+        }
+        return assinatura.toString();
     }
 
     protected static AssinaturaPonto find(Context context, String where, String groupBy, String order)
@@ -169,4 +279,15 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    // Replaces the rows matched by where with a complete set of parts in one transaction; the old
+    // rows stay when the new set cannot be written. Unlike deletar, a null where is refused.
+    protected static boolean substituirPartes(Context context, String where, List<AssinaturaPonto> partes)
+    {
+        if( where == null )
+        {
+            return false;
+        }
+        return gravarPartes(context, where, partes);
+    }
 }
